When loading a professor's page fails, whether the request errors out or the reply carries no data, the page stays blank. Leaving for another screen and coming back, or switching tabs and returning, does not help, because nothing asks the server again while the page stays alive. A brief network drop therefore looks like a professor without an introduction.

The page should load again when the user returns to it after a failed load. Pages that loaded properly must not be requested again on return, and neither must pages whose reply has data but no introduction.

The page asks the server for its content in one place only, at the end of `onActivityCreated`, through `getUrlByType(type)`. Whatever happens to that request is final for as long as the view lives. If it goes wrong, no later lifecycle step looks at the outcome, so the text view keeps whatever it had, which on a fresh page is presumably nothing.

There are three ways for it to go wrong. `onErrorResponse` has an empty body, so a network error disappears without a trace. A null response skips the whole block in `onResponse`. A body that is not JSON, or that has no `data` object, throws a `JSONException` out of the parsing. In all three cases the fragment does not remember that it has nothing to show, and that missing memory is the real cause. The type is also only a local variable, so even a willing caller inside the class could not repeat the request without reading the arguments again.

I want to keep a single boolean, `loadFailed`, and a `professorType` field next to `professorId`. The flag is cleared whenever a request starts, set when a request errors, and set in `onResponse` until a `data` object has actually been read. `retryIfFailed` then does one thing: if the flag is set, it calls `getUrlByType(professorType)`. Since the flag only becomes true in a callback, a page that never sent a request never retries.

The moment to retry is when the user comes back. `onResume` covers returning from another screen. It probably does not cover switching tabs: `ProfessorDetailActivity` adds this fragment through `adapter.addTab`, which suggests a pager, and a pager commonly keeps neighbouring pages resumed while they are off screen and only reports the switch through `setUserVisibleHint`. So I hook that as well. If the pager happens to resume only the selected page, `onResume` alone does the work and the hint is harmless. Which of the two applies here still has to be checked in the adapter.

The visibility hint needs some care because a pager can send it before the fragment has its view. I therefore only act on it when `isResumed()` is true. If the view is still being built, `onActivityCreated` is about to send its own request anyway, and retrying from the hint would just send a second one. On the normal path `onActivityCreated` runs before `onResume`, and since starting a request clears the flag, the first resume finds nothing to retry while that request is still pending.

The simplest alternative is to call `getUrlByType` from `onResume` every time. That repairs the blank page but repeats the request on every return, including for pages that already show their text. Retrying straight from `onErrorResponse` is worse: with the network down it would loop for as long as the requests fail. Tying the retry to the user's return limits it to one request each time, because the flag is cleared before the request goes out. The cost is that someone who stays on the blank page sees no change until they leave and come back, and I accept that.

The line between failed and merely empty matters. Once `getJSONObject("data")` succeeds, the server has answered, and asking again would most likely give the same reply. I clear the flag right there, before `getString("introduction")`. A missing introduction still ends in the existing catch and leaves the text alone, but it does not count as a failure. This also matters for the `SCHEDULE` type, whose replies are read for the same key and may well not contain it; without the distinction such a page would send a request on every return.

Take the reply `{"msg":"expired"}`. Today `getJSONObject("data")` throws, the trace is printed, and coming back to the page does nothing. With the flag, `loadFailed` is still true after the catch, so the next `onResume` sends the request again, and because `getUrlByType` builds its parameters afresh, it picks up whatever `CommonUtil.getToken()` returns by then. Now take `{"data":{"introduction":"Cardiology"}}`. The text becomes "Cardiology" both before and after the change, `loadFailed` is false, and returning to the page sends nothing.

Two requests can overlap if the view is rebuilt while the first is still running. If either one delivers data last, the flag ends up false, which is right. If the older one fails after the newer one has succeeded, the flag ends up true and the next return sends one unnecessary request that would normally bring back the same text. Numbering the requests would avoid that, but it is more machinery than one harmless extra call justifies.

A test should drive the callback directly. After `onErrorResponse`, a null response, or a body without `data`, a resume should produce exactly one new request for the same professor and type, and another resume before the answer arrives should produce none. After a reply with `data`, with or without `introduction`, neither a resume nor a visibility change should produce a request. A visibility hint delivered before the fragment is resumed should not send anything either.

@@ -3,6 +3,8 @@
  * with the user token. It puts the introduction field of the JSON response into a bound text view.
  * INTRODUCE selects the introduction URL and any other type selects the job-time URL, but the
  * response is always read as data.introduction.
+ * A load that ends in an error or without a data object is remembered and requested again when the
+ * user returns to the page.
  */
 package com.minovio.health.ui.otherpersonprfile;
 
@@ -32,6 +34,14 @@
 	 */
 	public static int INTRODUCE = 0,SCHEDULE = 1;
 	private String professorId;
+	/**
+	 * Page type of this fragment, kept so that a failed load can be repeated.
+	 */
+	private int professorType;
+	/**
+	 * True when the last finished request brought no data object. Cleared when a request starts.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -52,8 +62,35 @@
 			// A missing id stays null and is still passed to the URL builders.
 			professorId = bundle.getString("professor_id",null);
 			// getInt returns 0 when the key is absent, which equals INTRODUCE.
-			int type = bundle.getInt("professor_type");
-			getUrlByType(type);
+			professorType = bundle.getInt("professor_type");
+			getUrlByType(professorType);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from another screen.
+		retryIfFailed();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Covers switching back to this tab while the page stayed resumed. Before that point the
+		// view may not exist yet, and onActivityCreated sends the request itself.
+		if (isVisibleToUser && isResumed()) {
+			retryIfFailed();
+		}
+	}
+	
+	/**
+	 * Repeats the request if the last one failed. Does nothing while a request is still running
+	 * or after the server has answered with data.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			getUrlByType(professorType);
 		}
 	}
 	
@@ -63,6 +100,8 @@
 	 */
 	private void getUrlByType(int type){
 		String url =type == INTRODUCE ? SpecialistApiUrls.getSpecialistUrl(professorId) : SpecialistApiUrls.getJobTimeUrl(professorId);
+		// Cleared before sending, so that one failure leads to one retry only.
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("token", CommonUtil.getToken());
 		getRequest(url, params, new HttpUtil.ResultCallback() {
@@ -70,11 +109,15 @@
 			@Override
 			public void onResponse(String url, String response) {
 				// Expects an object with data.introduction. A missing key or invalid JSON throws
-				// JSONException, which is only logged, so the text is left unchanged.
+				// JSONException, which is logged, and the text is left unchanged.
+				// The load counts as failed until the data object has been read.
+				loadFailed = true;
 				if (response != null) {
 					try {
 						JSONObject object = new JSONObject(response);
 						JSONObject data = object.getJSONObject("data");
+						// The server has answered. A missing introduction is no reason to ask again.
+						loadFailed = false;
 						String introduction = data.getString("introduction");
 						binding.webView.setText(introduction);
 					} catch (JSONException e) {
@@ -85,6 +128,8 @@
 			
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
+				// The request is repeated when the user returns to the page.
+				loadFailed = true;
 				
 			}
 		});
